Turning on the net-speed window when overlay permission is missing can fail quietly. If the system permission page cannot be opened, the error is swallowed. On the special ROM path the switch also stays on while nothing is saved. Either way the user sees "on" with no explanation, and the switch flips back to off on the next visit. Any failure to obtain the permission should tell the user and leave the switch matching the stored setting.

When the user checks the net-speed switch, openFlowWindow stores type 1 only if the overlay permission is already held. Otherwise it shows permission_alert and tries to open the system overlay settings page with request code 11. onActivityResult then either stores type 1 or shows permission_result and unchecks the switch.

Two paths never reach onActivityResult. The first is the special ROM on OS "8.1.0": it shows permission_result and does nothing else, so the switch stays checked and the stored type keeps its old value. The second is any exception in the try block, which an empty catch swallows. A device without that settings activity would throw there. In that case the user sees only the earlier permission_alert, the switch looks on, nothing is stored, and AppApplication.skipSplash stays true even though no external screen was opened. For example, on a fresh install the stored type is 3. If startActivityForResult throws, the switch stays checked and the type stays 3, so the next visit shows it unchecked again with no reason given.

I want every "permission could not be obtained" outcome to behave the same way. onActivityResult already shows the correct reaction: show permission_result and turn the switch off. I will put that in one private helper and call it from all three spots: the refusal branch in onActivityResult, the special ROM branch, and the catch block. The helper calls closeFlowWindow directly instead of relying on the switch listener. openFlowWindow runs inside the switch's own onCheckedChanged, and setChecked called during that broadcast updates the state without firing the listener again. So unchecking alone would leave the stored type untouched on the two new paths. In the onActivityResult path the listener still fires and writes type 3 a second time, which is harmless.

The catch block also logs the exception through LogUtil.logError, as the push callbacks already do, and resets AppApplication.skipSplash to false. The flag was only meant to cover the trip to the permission page, and that trip never happened. If the exception comes from the ROM check instead, the flag probably had not been set by this method yet, so clearing it is still the safe direction.

I will also fix the comments. The one at the top of openFlowWindow says the value is decided only in onActivityResult. The one in the try block says the switch stays checked. The one in onActivityResult describes the listener doing the unchecking. With the change, the example above shows permission_alert and then permission_result, unchecks the switch, stores type 3, and clears skipSplash. A test should force startActivityForResult to throw and check that the switch is unchecked, the key holds 3 and skipSplash is false. It should also check that a refused permission in onActivityResult still ends with the switch off and type 3.

@@ -570,7 +570,7 @@
     private void openFlowWindow() {
         // The window type is stored as 1 (always) only when the overlay permission is already held.
         // Otherwise the value is decided in onActivityResult with request code 11, which must match
-        // the code used below.
+        // the code used below, or set back to 3 here when the settings page cannot be shown.
         boolean haveOverlayPermission = true;
         //判断悬浮窗权限
         if (Build.VERSION.SDK_INT >= 23) {
@@ -586,10 +586,10 @@
         //弹窗权限授权
         ToastUtils.showToast(R.string.permission_alert);
         try {
-            // On that ROM and OS version only a result toast is shown; the stored type is not
-            // written and the switch stays checked.
+            // On that ROM and OS version the settings page is not opened; the result toast is
+            // shown, type 3 is stored and the switch is turned back off.
             if (DeviceUtils.isSpecialRom() && "8.1.0".equals(AppUtils.getOsVersion())) {
-                ToastUtils.showToast(R.string.permission_result);
+                rejectFlowWindow();
             } else {
                 //若没有权限，提示获取。
                 AppApplication.skipSplash = true;
@@ -597,7 +597,24 @@
 
             }
         } catch (Exception e) {
-
+            // The settings page could not be opened, so no result will reach onActivityResult;
+            // undo the splash skip and leave the switch off to match the stored type.
+            LogUtil.logError("UserSettingActivity", "open overlay permission failed: " + e.getMessage());
+            AppApplication.skipSplash = false;
+            rejectFlowWindow();
+        }
+    }
+
+    /**
+     * Used whenever the overlay permission cannot be obtained: shows the result toast, stores
+     * type 3 and unchecks the switch. closeFlowWindow is called directly because setChecked made
+     * from inside the switch's own listener does not fire that listener again.
+     */
+    private void rejectFlowWindow() {
+        ToastUtils.showToast(R.string.permission_result);
+        closeFlowWindow();
+        if (flowPopSwitch != null) {
+            flowPopSwitch.setChecked(false);
         }
     }
 
@@ -621,13 +638,9 @@
             // Below API 23 the condition is false, so the else branch stores type 1 as if
             // permission had been granted.
             if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getApplicationContext())) {
-                ToastUtils.showToast(R.string.permission_result);
-                // Unchecking the switch fires its listener, which calls closeFlowWindow and stores
-                // type 3 (never). This keeps the stored key in line with the switch when permission
-                // was refused.
-                if (flowPopSwitch != null) {
-                    flowPopSwitch.setChecked(false);
-                }
+                // Stores type 3 (never) and unchecks the switch, keeping the stored key in line
+                // with the switch when permission was refused.
+                rejectFlowWindow();
             } else {
                 //存在悬浮窗权限
                 Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1);
